A Property whose kind is Simple and whose sort is a Set or List of one SimpleSort, such as a list of strings, matches none of the rules in prop2m3_0_0. The strategy returns null for it. A caller maps this strategy over a whole list of properties, so one such property makes the whole mapping fail, and primitive collections cannot be declared at all.

Simple Set and List properties should become Att terms with a primitive type and collection cardinality. Lists should also be marked as indexed. The results for every shape that works today should not change.

The strategy tries a Property against four rules. The first needs the Simple kind with a SimpleSort. The other three need a kind equal to constComp0 or constRef0, checked with eq_0_0, together with a SimpleSort, a GenericSort "Set" of one SimpleSort, or a GenericSort "List" of one SimpleSort. No rule pairs the Simple kind with a GenericSort. Such a Property fails the Simple rule's SimpleSort check. The Comp/Ref SimpleSort rule rejects the sort. The Set or List rule whose name matches gets past its shape checks, but both eq_0_0 calls fail, and the List rule, being last, ends in popOnFailure with null.

Take Property("tags", Simple(), GenericSort("List", [SimpleSort("String")]), []). The first three blocks restore term to originalTerm and fall through. The final List rule accepts the sort shape, builds the tuple (Simple(), constComp0), fails eq_0_0, tries (Simple(), constRef0), fails again, and returns null. A caller maps prop2m3_0_0 over a list of properties with map_1_0, so this one property makes the whole attribute list fail.

I want a dedicated rule for this shape. It sits after the Comp/Ref Set rule and before the List rule, and it has the same form as the other blocks: declare the pieces, use a labelled block for "this rule does not apply", and restore term to originalTerm at the end. The Simple check is the constructor test the first rule already uses, kind is an APPL whose constructor is editor_2._consSimple_0, not an eq_0_0 against a constant. After that the rule needs a GenericSort whose name is a string equal to "Set" or "List", and a parameter list with exactly one SimpleSort, the same as the existing collection rules. The collection name sets one flag, indexed, and that flag drives every point where Set and List behave differently.

I considered widening the eq checks in the Set and List rules so they also accept Simple. Those rules hard-code DeclType when they build the Att. The List rule is written as the terminal fall-through, with a popOnFailure at every guard, so widening it would mean threading a "primitive or declared" choice through two long rules. A separate block keeps each rule to a single output shape, matches how the file already splits SimpleSort handling into a Simple rule and a Comp/Ref rule, and leaves the four existing rules untouched except for how they assemble the final term.

For the attribute list I copy the collection rules, not the single-valued Simple rule: constMinCard1 and constMaxCard1 in front, plus constIndexed0 after them for a List. For single values the min constant differs between Simple and Comp/Ref. For collections, Comp and Ref already share both constants, so the collection shape, not the element kind, is what sets them. That is a judgement call, and a test should pin down exactly which constants a primitive Set and a primitive List get, so any later change to the decision is deliberate.

The Comp/Ref collection rules pass the converted annotations through try_1_0 before prefixing, with lifted1011 for Set and lifted1013 for List. The new rule does the same, choosing between those two by the indexed flag. Primitive and declared collections then treat their annotations the same way. Because it is a try, that step still cannot by itself send the rule into failure reporting. Failure reporting reuses the closures the neighbouring rules already build, lifted1012 with its x_327 field for Set and lifted1014 with z_326 for List. The closure is assigned to a Strategy local from the matching branch before report_failure_1_0 is invoked, and the same SSL_stacktrace_get_all_frame_names call precedes it. As in the other rules, reaching the end of the convert block through reporting leaves attributes null, so no Att is built and the rule is abandoned.

Every rule currently ends with the same long nested makeAppl expression: Att of Name(name), a type constructor applied to Name(sortName), and the attributes. Adding a fifth copy that differs only in the type constructor is what pushes me to factor it out. A private static makeAtt taking the factory, the type constructor, the name, the sort name and the attributes builds exactly those terms. The Simple rule passes _consPrimType_1, the three Comp/Ref rules pass _consDeclType_1, and the new rule passes _consPrimType_1. The arguments and constructors are the same as today, so existing callers get structurally identical Att terms. The only difference is that the inner Name of the sort is constructed first, which does not change the resulting term.

With the change, the "tags" example reaches the new block after the Set rule has restored the input. Simple and GenericSort match, "List" sets indexed, and the single SimpleSort("String") gives sortName "String". The rule converts the empty annotation list with attribute$Annotations2m3_0_0 and runs try with lifted1013. If the result is a list, the rule returns Att(Name("tags"), PrimType(Name("String")), [constMinCard1, constMaxCard1, constIndexed0 | converted]), where converted is whatever the conversion and try step produce. The same Property with "Set" gives the same shape without constIndexed0.

Shapes that work today take the same route as before. A Simple property with SimpleSort("Int") returns from the first rule, because the new rule sits after it. A Ref() property with a GenericSort "Set" returns from the Comp/Ref Set rule before the new rule is reached. A Comp() property with a List passes through the new block, fails its Simple constructor test, has term restored, and reaches the List rule unchanged. For PropertyNoAnno, the recursive invoke covers the new shape too, since the new rule sees the rebuilt Property.

Several edge cases still fail as before. A Simple kind with a GenericSort named something else, for example "Map", fails the name test. A non-string generic name breaks out before the string value is read. An empty parameter list fails the isEmpty guard before head() is read. Two parameters fail the empty-tail test. A parameter that is not a SimpleSort fails its constructor check. In every one of these cases the new block restores term and the List rule then fails at one of its shape guards, so the overall result stays null.

Context bookkeeping stays balanced. The new rule's only exit from the method is popOnSuccess after a built Att. Every other path breaks out of the labelled block and falls through to the later rules, which already end in popOnSuccess or popOnFailure.

The class comment at the top describes four rules and lists their shapes. I rewrite it to say there are five, list them in their actual order, and mention that the Att is built through the shared helper. The comments inside the existing rules still hold. The Comp/Ref SimpleSort rule still hands over to the Set rule, and the List rule's guards still repeat the Set rule's shape checks.

Tests should cover a Simple List and a Simple Set of a SimpleSort, checking the PrimType wrapper and the exact leading constants, with constIndexed0 present only for List. They should check that Comp and Ref collections still produce DeclType, that a Simple single SimpleSort still produces constMinCard0 and constMaxCard0, and that a Simple GenericSort with two parameters, no parameters, or an unknown name still returns null. A PropertyNoAnno with a Simple List is also worth one case, to show the retry path reaches the new rule.

@@ -1,11 +1,12 @@
 /*
  * Rewrites one property declaration term into an Att term, or fails with null. A PropertyNoAnno is
- * first rebuilt as a Property and run through invoke again. A Property is then tried against four
+ * first rebuilt as a Property and run through invoke again. A Property is then tried against five
  * rules in turn, and the first that returns wins. The rules cover a Simple kind with a SimpleSort,
- * then a Comp or Ref kind with a SimpleSort, with a Set of one SimpleSort, and with a List of one
- * SimpleSort. Each rule converts the annotations with attribute$Annotations2m3_0_0 and puts
- * cardinality constants from editor_2 in front of the result. Every exit pairs the context.push at
- * entry with popOnSuccess or popOnFailure.
+ * then a Comp or Ref kind with a SimpleSort and with a Set of one SimpleSort, then a Simple kind
+ * with a Set or List of one SimpleSort, and last a Comp or Ref kind with a List of one SimpleSort.
+ * Each rule converts the annotations with attribute$Annotations2m3_0_0, puts cardinality constants
+ * from editor_2 in front of the result and builds the Att with makeAtt. Every exit pairs the
+ * context.push at entry with popOnSuccess or popOnFailure.
  */
 package editor;
 
@@ -134,7 +135,7 @@
             { 
               // The result has the shape Att(Name(name), PrimType(Name(sort)), attributes). The
               // name and sort strings are reused without any change.
-              term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), termFactory.makeAppl(editor_2._consPrimType_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})}), attributes});
+              term = makeAtt(termFactory, editor_2._consPrimType_1, name, sortName, attributes);
               context.popOnSuccess();
               return term;
             } 
@@ -221,7 +222,7 @@
           // originalTerm for the Set rule.
           if(attributes != null)
           { 
-            term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})}), attributes});
+            term = makeAtt(termFactory, editor_2._consDeclType_1, name, sortName, attributes);
             context.popOnSuccess();
             return term;
           } 
@@ -323,11 +324,109 @@
                   term = propertyTerm;
                   if(attributes != null)
                   { 
-                    term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})}), attributes});
+                    term = makeAtt(termFactory, editor_2._consDeclType_1, name, sortName, attributes);
                     context.popOnSuccess();
                     return term;
                   } 
                 } 
+              } 
+            } 
+          } 
+        } 
+      } 
+      term = originalTerm;
+    } 
+
+    // Property(name, Simple(), GenericSort("Set" or "List", [SimpleSort(sort)]), annotations) -> primitive collection attribute
+    if(constructor == editor_2._consProperty_4)
+    { 
+      IStrategoTerm name = term.getSubterm(0);
+      IStrategoTerm sortName = null;
+      IStrategoTerm annotations = null;
+      IStrategoTerm attributes = null;
+      IStrategoTerm kind = term.getSubterm(1);
+      IStrategoTerm sort = term.getSubterm(2);
+      primitiveCollection:
+      { 
+        // Only the Simple kind is taken here. Comp and Ref collections are left to the Set rule
+        // above and the List rule below, which build a DeclType instead of a PrimType.
+        if(kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor() && sort.getTermType() == IStrategoTerm.APPL && editor_2._consGenericSort_2 == ((IStrategoAppl)sort).getConstructor())
+        { 
+          IStrategoTerm genericName = sort.getSubterm(0);
+          if(genericName.getTermType() != IStrategoTerm.STRING)
+          { 
+            break primitiveCollection;
+          } 
+          String collection = ((IStrategoString)genericName).stringValue();
+          // A List gets constIndexed0 after the cardinality constants, like the Comp/Ref List
+          // rule. A Set gets only the two cardinality constants.
+          boolean indexed = "List".equals(collection);
+          IStrategoTerm parameters = sort.getSubterm(1);
+          if((indexed || "Set".equals(collection)) && parameters.getTermType() == IStrategoTerm.LIST && !((IStrategoList)parameters).isEmpty())
+          { 
+            IStrategoTerm parameter = ((IStrategoList)parameters).head();
+            IStrategoTerm rest = ((IStrategoList)parameters).tail();
+            if(parameter.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleSort_1 == ((IStrategoAppl)parameter).getConstructor() && rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
+            { 
+              sortName = parameter.getSubterm(0);
+              annotations = term.getSubterm(3);
+              IStrategoTerm propertyTerm = term;
+              term = attribute$Annotations2m3_0_0.instance.invoke(context, annotations);
+              convert:
+              { 
+                if(term != null)
+                { 
+                  // The same try_1_0 step as in the Comp/Ref collection rules, chosen by the
+                  // collection name.
+                  term = try_1_0.instance.invoke(context, term, indexed ? lifted1013.instance : lifted1011.instance);
+                  if(term != null)
+                  { 
+                    IStrategoList tail = Term.checkListTail(term);
+                    if(tail != null)
+                    { 
+                      if(indexed)
+                      { 
+                        tail = termFactory.makeListCons(editor_2.constIndexed0, tail);
+                      } 
+                      term = termFactory.makeListCons(editor_2.constMinCard1, termFactory.makeListCons(editor_2.constMaxCard1, tail));
+                      attributes = term;
+                      break convert;
+                    } 
+                  } 
+                } 
+                term = propertyTerm;
+                TermReference failedTerm = new TermReference();
+                failedTerm.value = term;
+                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+                if(term == null)
+                { 
+                  break primitiveCollection;
+                } 
+                Strategy closure;
+                if(indexed)
+                { 
+                  lifted1014 listClosure = new lifted1014();
+                  listClosure.z_326 = failedTerm;
+                  closure = listClosure;
+                } 
+                else
+                { 
+                  lifted1012 setClosure = new lifted1012();
+                  setClosure.x_327 = failedTerm;
+                  closure = setClosure;
+                } 
+                term = report_failure_1_0.instance.invoke(context, term, closure);
+                if(term == null)
+                { 
+                  break primitiveCollection;
+                } 
+              } 
+              term = propertyTerm;
+              if(attributes != null)
+              { 
+                term = makeAtt(termFactory, editor_2._consPrimType_1, name, sortName, attributes);
+                context.popOnSuccess();
+                return term;
               } 
             } 
           } 
@@ -450,8 +549,18 @@
       context.popOnFailure();
       return null;
     } 
-    term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), termFactory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})}), attributes});
+    term = makeAtt(termFactory, editor_2._consDeclType_1, name, sortName, attributes);
     context.popOnSuccess();
     return term;
   } 
+
+  /**
+   * Builds Att(Name(name), type(Name(sortName)), attributes), where type is the PrimType or
+   * DeclType constructor chosen by the rule. The name and sort terms are used without any change.
+   */
+  private static IStrategoTerm makeAtt(ITermFactory termFactory, IStrategoConstructor typeConstructor, IStrategoTerm name, IStrategoTerm sortName, IStrategoTerm attributes)
+  { 
+    IStrategoTerm typeName = termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName});
+    return termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{name}), termFactory.makeAppl(typeConstructor, new IStrategoTerm[]{typeName}), attributes});
+  } 
 }
